The drawer-click helper in the main screen tests cannot reach a group row while News is expanded if News has a child with the same name, such as National or World. The first match wins, and that is always the sub-category. So no test can check that the World group still opens its own list with News open. Tests need a way to tap group rows exactly, and a case that covers this.

Today tapTopic walks the list's laid-out children in order and clicks the first row whose texts contain the wanted string. Its own comment admits the catch: with News expanded, News's six children sit directly under it. A child row named National or World therefore comes before the group rows of the same names, and the helper clicks the child. The expanded layout the first case checks begins News, Crime, Gulf, Kerala, National, Regional, World, then the National group, and Sports and the World group come next. tapTopic("World") there lands on flat position 6, which is News's World child. The World group sits at position 9 and cannot be reached. As a result, no case checks that the top-level National or World groups still work while News is open. Those are exactly the rows most likely to be mixed up.

A simpler idea is to match the last row with the text instead of the first. But that only moves the problem: a child listed under a later group would then win. I could also count rows by hand, but that ties the test to the current child order. The list already knows which rows are groups. ExpandableListView.getExpandableListPosition turns a flat position into a packed position, and getPackedPositionType says whether that row is a group or a child. So the search loop can take a groups-only flag and skip any matching row that is not PACKED_POSITION_TYPE_GROUP. tapTopic keeps its current first-match behaviour, so the Sports, Gulf, About Us and Contact Us taps behave as before. A new tapGroup passes the flag. Both share the loop, the adapter-position arithmetic and the frames() call.

The drawer binding is read as a ListView today. I cast it to ExpandableListView so the packed-position calls are available. This probably matches the view's real class, since rows expand from the arrow icon and the tests speak of groups and children. That needs the android.widget.ExpandableListView import. Header views, if the list has any, come back with a null position type, so the groups-only search skips them as well. When nothing matches, the same AssertionError is thrown, now saying it was looking for a group. That makes a missing group easy to tell apart from a missing row.

For coverage, the first case gets one more step after the Gulf check. News is still expanded at that point, as the Gulf tap relies on. The step reopens the drawer, taps the World group, and expects the navigation_more list titled World with categoryId 179. That is probably the same list the toolbar case reaches from World with News collapsed. It also asserts that the drawer closed. Under the old helper this step would hit the World child at position 6. Under the new one it skips position 6 and clicks position 9. The About Us and Contact Us steps that follow only read started intents, so the extra back-stack entry does not affect them.

The tapTopic comment stays true for tapTopic. I extend it to point at the group-only search, so the warning it gives is no longer a dead end.

@@ -22,7 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -112,22 +112,38 @@
 
     /** Taps the drawer row that shows the text, as the list's own click does. */
     void tapTopic(String text) {
-        ListView list = bind.expandableListView;
+        tapRow(text, false);
+    }
+
+    /**
+     * Taps the group row that shows the text, skipping child rows of the same name, so a group
+     * stays reachable while an expanded group above it holds a child called the same.
+     */
+    void tapGroup(String text) {
+        tapRow(text, true);
+    }
+
+    void tapRow(String text, boolean groupsOnly) {
+        ExpandableListView list = (ExpandableListView) bind.expandableListView;
         // Only rows laid out as children are searched, and the first whose texts contain the
         // string wins. With News expanded, its child rows come first, so "National" or "World"
-        // would hit the sub-category rows, not the groups.
+        // would hit the sub-category rows unless only groups are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.texts(list.getChildAt(i)).contains(text)) {
                 // Child indexes count from the first visible row, so the adapter position adds it
                 // back: with first visible position 2, child 3 is position 5.
                 int position = list.getFirstVisiblePosition() + i;
+                if (groupsOnly && ExpandableListView.getPackedPositionType(list.getExpandableListPosition(position))
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    continue;
+                }
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 frames();
                 return;
             }
         }
         // Lists every row's text, so a missing or renamed topic shows what the drawer held.
-        throw new AssertionError(text + " not in " + AppRun.texts(list));
+        throw new AssertionError(text + (groupsOnly ? " as a group" : "") + " not in " + AppRun.texts(list));
     }
 
     void assertNewsList(String title, String categoryId) {
@@ -161,6 +177,13 @@
         assertNewsList("Gulf", "1426");
         // The second list is pushed on top of the first rather than replacing it.
         assertEquals(R.id.navigation_more, nav.getPreviousBackStackEntry().getDestination().getId());
+        assertFalse(drawerOpen());
+
+        // News is still expanded, so its World child comes before the World group; the group
+        // must still open its own list.
+        openDrawer();
+        tapGroup("World");
+        assertNewsList("World", "179");
         assertFalse(drawerOpen());
 
         openDrawer();
